Pressing the keyboard's action key (Done or Go) or a hardware Enter in the text field does not translate anything; only the translate button does. After a translation starts, the soft keyboard also stays open and covers the history list where the result appears. The keyboard key should start the same translation as the button, and the keyboard should close whenever a translation actually starts.

Today `translate()` is reached from one place only: the click listener on `btn_translate`. The `input` EditText has no editor-action listener. A user who types a phrase and presses the keyboard's Done key gets, at most, the platform's default behaviour for that action, which closes the keyboard without translating. `translate()` also never touches the keyboard. When the user taps the button, the spinner starts and a `TranslateTask` runs, but the soft keyboard stays up over `historyList`. That is where `onTranslationAdded` shows the new highlighted row.

I want the field to route its action key into the existing `translate()` instead of copying its logic. That way the empty-text check stays in one place. The trimmed-empty toast, the untrimmed text being sent, and the source-then-target parameter order all stay the same. I set an `OnEditorActionListener` on `input` in `onCreate`, next to the two button listeners. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`. A hardware Enter arrives with a key event instead of a real action id. Its down and up both reach the listener, so I translate only on `ACTION_DOWN` and consume both halves. Otherwise one press could start two tasks. Any other action, such as Next, returns false and keeps its normal behaviour.

The keyboard is hidden inside `translate()`, right after `loadingIcon.startAnimation`, through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Placing it after the empty-text return is deliberate. For "   ", the toast appears and the keyboard stays open, so the user can keep typing. Putting the hide in `translate()` rather than in the listener means the button path gets it too. `getSystemService` is guarded against null, as a system service can in principle be missing. The change needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported.

Two examples show the difference:
- With "bonjour" typed and Done pressed: today the keyboard closes and nothing is translated. With the change, the spinner starts, a `TranslateTask` receives "bonjour" with the stored source and target languages, and the keyboard closes.
- With "  " typed and Done pressed: the change shows the same `message_empty` toast the button shows, and no task starts.

Whether the action key appears at all depends on the field being single-line in the layout, or on its IME options. That still has to be checked. A multi-line field would keep inserting new lines and never call the listener, which is harmless.

A test in the activity's package should cover these cases:
- Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with non-blank text gives `loadingIcon` a running animation, as a button click does.
- The same action with blank text leaves `getAnimation()` null.
- An Enter key-up event on its own starts nothing.

@@ -23,11 +23,14 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -135,6 +138,26 @@
                 translate();
             }
         });
+        // The keyboard's Done or Go key translates as the button does; other actions keep their
+        // normal behaviour.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter comes with a key event; both its halves are consumed, but only
+                // the key-down translates, so one press starts one task.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        translate();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    translate();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_swap).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,6 +184,12 @@
             return;
         }
         loadingIcon.startAnimation(loadingAnimation);
+        // The keyboard is closed only once a translation starts, so the history row that appears is
+        // not hidden; after the empty-text toast it stays open for more typing.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
         // The task reads its parameters in this order: text, source language, target language.
         new TranslateTask(this).execute(new String[]{text,
                 LocalSharedPrefManager.getSourceLanguage(this), LocalSharedPrefManager.getTargetLanguage(this)});
